The browsing tests check list order only loosely. After a price sort they wait for the row count to match the old one, which is true before the new order arrives. They also never check that a sorted list holds the same products as before: a dropped or doubled row can still pass. The ranking section only checks that the best seller appears somewhere, not that the list is ordered by sales. The section lists are never checked for repeated products either. Rows should be tied back to the server's State so that order, membership and ranking are actually verified.

The sorting test checks very little today. After the price popup is opened and "rl_asc" is tapped, the wait polls `rows(...) == count`, where `count` is the row total read before sorting. If the sorted response replaces the adapter contents in place, that condition already holds before any new data arrives. The ascending loop can then run against the old order. It passes only if the old order happened to be ascending, and it fails for reasons that have nothing to do with sorting when it was not. The descending half has the same wait and the same weakness.

The loops themselves compare neighbouring rows by `cash(...)` only. That shows the order is monotonic. It does not show that the rows are the products that were there before. If a sort response lists one product twice and drops another, the count still matches, the cash parts can still rise, and the test passes. The check between the two loops, the shop name on "快充数据线", covers this one row and nothing more.

The home tiles test has a similar gap for the ranking. `section` is called with `bestSeller()` as the product that must be shown, and `rowWith` only finds a row containing that title anywhere in the list. The comment calls it the ranking's first product, but nothing checks position, and nothing checks the order of the other rows. For the other sections, such as hot, exchange, flash sale and new, `section` checks one product that must appear and one that must not. It never checks whether a product appears twice.

All of these problems have the same cause. The tests compare rows only as text, so they cannot say which product a row is. The file already reads State under its monitor in `bestSeller`, where it iterates `st.products.values()` and reads "title", "busType", "state" and "salesNum". So the natural fix is a way to turn a row into a product id by matching State titles against the row's `visibleTextAll`. With ids, order, membership and ranking can all be checked exactly.

One way to match is to read a specific title view in each row. But the section lists and the sort list may not share a title id, and the file only ever finds rows by their whole visible text, through `rowWith`. Matching titles against that same text follows the file's habit. Some titles contain others as substrings. To handle that, I take the longest State title contained in the row, so a longer title such as "零元换购纸巾" is never mistaken for a shorter one inside it. If no title matches, the helper fails with the row's text, because a row that is not a product is itself a finding. I iterate `st.products.entrySet()` to get the keys alongside the records. The map is keyed by the ids the tests already use, such as "109", so it is probably a map from String to `State.Rec`.

For the sorting test I record the sorted list of ids before sorting. I also check it has no repeats, since a duplicate there would make the later comparisons meaningless. After the ascending sort and again after the descending sort, the sorted ids must equal that list. A second check compares the cash parts directly. The cash list from the ascending sort, reversed, must equal the cash list from the descending sort. This holds even with ties, because equal values stay equal whatever their relative order. It catches a descending list that is ordered but drawn from different prices. `BigDecimal.equals` depends on scale, but both lists are parsed from the same price texts, so equal products give identical values.

For the waits I keep the row count condition and add a second one: the cash parts must already be in the requested direction. A helper returns the cash part of each row, and a small predicate checks the order without asserting. The wait is therefore stricter, and the per-row assertions after it stay exactly as they are. No check is loosened. The RecyclerView is still fetched again on every poll, as the existing comment says, and I extend that comment rather than leave it describing only the count.

Here is an example for the ascending half. Suppose the list before sorting shows cash parts 15.00, 199.00, 5.00, 15.00 and the sort response has not yet landed. Today the wait passes at once, because four rows equal `count`, and the loop then fails comparing 199.00 with 5.00. With the new wait, polling continues until the rows read, say, 5.00, 15.00, 15.00, 199.00. Now suppose instead that the sorted list shows products A, B, B, D where the original showed A, B, C, D. Today, with a fitting price order, this passes. With the new check the sorted id lists differ and the test fails with a message saying that sorting changed which products are listed.

For the ranking, `section` now returns the list Activity it followed. This is a private method, so no other code depends on its void result, and existing calls can ignore the return value. The ranking call then hands that screen's "rec_more" to a checker. The checker requires the list to be non-empty and free of repeats. Every row must be a product with busType 1 and state 1, which is the same filter `bestSeller` uses. Each row's salesNum must be no greater than the row above it. Because `bestSeller()` must appear and sales never rise going down, the top row must share the maximum sales. That makes the comment's claim about the first product close to true, leaving only ties.

An example for the ranking: if State gives the listed products sales of 30, 12 and 40 in that order, today the test passes as long as the 40-sale product's title appears somewhere. Under the new check the third row fails with a message naming it as ranked below a product that sold less. Ties such as 30, 30, 12 are accepted, because the comparison is `>=`.

Inside `section` I also check that each tile's list shows every product once. A duplicate row would not break any existing assertion but is plainly wrong for a section list. The docblock is updated to say so and to mention the returned screen. The duplicate check is shared with the sorting test through one small helper, so the two failure messages read alike.

Locking needs care. The title lookup and the ranking check both read State while holding its monitor, as the rest of the file does. The id lookup is called from the ranking checker before it enters its own synchronized block, so the lock is never nested in a way that matters. Java monitors are reentrant anyway. Sales are read after the list was rendered, but this test places no orders, so they are the same figures the ranking was built from. `bestSeller` already relies on that same assumption.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Map` from java.util, so those imports are part of the change. Every other call is to helpers the file already uses the same way: `rows`, `row`, `visibleTextAll`, `text` and `cash`. Nothing else changes in the tests' outward behaviour. The toasts, intents and texts they assert stay the same. The tests now also pin down that price sorting preserves membership in both directions and that the descending order mirrors the ascending one. They also pin down that the ranking follows State sales and that section lists never repeat a product.

@@ -35,6 +35,11 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.RuntimeEnvironment;
@@ -183,6 +188,10 @@
         int count = rows(rows);
         // At least four rows are needed so the order checks below compare something real.
         assertTrue(count >= 4);
+        // The products shown before sorting, in a fixed order, so that each sorted list can be
+        // checked to hold exactly the same ones.
+        List<String> unsorted = sorted(idsOf(rows));
+        assertEachOnce("the list", unsorted);
 
         click(list.findViewById(R.id.rl_price));
         // The price button opens a PopupWindow, taken from the application's shadow as the latest
@@ -190,8 +199,12 @@
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.rl_asc));
         // The RecyclerView is fetched again on each poll, and the wait lasts until the re-sorted
-        // list has as many rows as before.
-        assertTrue(waitFor(() -> rows(list.<RecyclerView>findViewById(R.id.rec_more)) == count));
+        // list has as many rows as before and its cash parts run upwards, so a list still showing
+        // the old order is not taken for the sorted one.
+        assertTrue(waitFor(() -> {
+            RecyclerView shown = list.findViewById(R.id.rec_more);
+            return rows(shown) == count && inOrder(cashesOf(shown), true);
+        }));
         RecyclerView asc = list.findViewById(R.id.rec_more);
         for (int i = 1; i < count; i++) {
             // Neighbouring rows are compared by their cash part alone. For example, "￥15.00元"
@@ -200,14 +213,25 @@
         }
         // The shop name on a row is the seller's name, not the product title.
         assertEquals("快充数据线", text(rowWith(asc, "快充数据线"), R.id.tv_shop_name));
+        assertEquals("sorting upwards changes which products are listed", unsorted, sorted(idsOf(asc)));
+        List<BigDecimal> upwards = cashesOf(asc);
 
         click(list.findViewById(R.id.rl_price));
         click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_desc));
-        assertTrue(waitFor(() -> rows(list.<RecyclerView>findViewById(R.id.rec_more)) == count));
+        assertTrue(waitFor(() -> {
+            RecyclerView shown = list.findViewById(R.id.rec_more);
+            return rows(shown) == count && inOrder(cashesOf(shown), false);
+        }));
         RecyclerView desc = list.findViewById(R.id.rec_more);
         for (int i = 1; i < count; i++) {
             assertTrue("descending", cash(row(desc, i - 1)).compareTo(cash(row(desc, i))) >= 0);
         }
+        assertEquals("sorting downwards changes which products are listed", unsorted, sorted(idsOf(desc)));
+        // The same products sorted the other way give the upward cash parts reversed, ties
+        // included.
+        List<BigDecimal> downwards = cashesOf(desc);
+        Collections.reverse(downwards);
+        assertEquals("descending is not ascending reversed", upwards, downwards);
     }
 
     @Test
@@ -259,8 +283,10 @@
         // that must not.
         section(main, v, R.id.rl_jrbk, HotListActivity.class, "无线耳机", "芒果干");
         section(main, v, R.id.rl_lyhg, ChangeListActivity.class, "零元换购纸巾", "坚果礼盒");
-        // The ranking's first product is computed from State. null skips the absence check.
-        section(main, v, R.id.rl_spph, RankingListActivity.class, bestSeller(), null);
+        // The ranking's first product is computed from State. null skips the absence check. The
+        // whole ranking is then checked row by row against the sales recorded in State.
+        Activity ranking = section(main, v, R.id.rl_spph, RankingListActivity.class, bestSeller(), null);
+        assertRankedBySales(ranking.findViewById(R.id.rec_more));
         section(main, v, R.id.rl_xsms, SeckillListActivity.class, "加湿器", "无线耳机");
         section(main, v, R.id.rl_mfxp, NewListActivity.class, "东北大米", "加湿器");
 
@@ -318,13 +344,17 @@
         assertEquals(RealTimeActivity.class.getName(), nextIntent(main).getComponent().getClassName());
     }
 
-    /** Taps a home tile: its list shows the section's products (not others), a random strip, and opens a product. */
-    private static void section(MainActivity main, View home, int tile, Class<? extends Activity> type,
-                                String shown, String notShown) {
+    /**
+     * Taps a home tile: its list shows the section's products (not others), each once, a random
+     * strip, and opens a product. Returns the list screen so callers can check it further.
+     */
+    private static Activity section(MainActivity main, View home, int tile, Class<? extends Activity> type,
+                                    String shown, String notShown) {
         click(home.findViewById(tile));
         Activity list = follow(main, type);
         RecyclerView rows = list.findViewById(R.id.rec_more);
         View row = rowWith(rows, shown);
+        assertEachOnce(type.getSimpleName(), idsOf(rows));
         // When notShown is null the && short-circuits, so no absence check is made.
         assertFalse(type.getSimpleName() + " lists " + notShown, notShown != null && visibleTextAll(rows).contains(notShown));
         assertTrue(waitFor(() -> rows(list.findViewById(R.id.rec_rand)) > 0));
@@ -332,6 +362,7 @@
         click(row.findViewById(R.id.rl_product));
         ProductDetailsActivity details = follow(list, ProductDetailsActivity.class);
         assertTrue(waitFor(() -> shown.equals(text(details, R.id.tv_title))));
+        return list;
     }
 
     /** The cash part of a product row's price ("￥5.00奖励金+15.00元" or "￥15.00元"). */
@@ -340,6 +371,69 @@
         // price with no "元" gives zero.
         Matcher m = Pattern.compile("([0-9.]+)元").matcher(text(row, R.id.tv_shop_price));
         return m.find() ? new BigDecimal(m.group(1)) : BigDecimal.ZERO;
+    }
+
+    /** The cash part of every row, top to bottom. */
+    private static List<BigDecimal> cashesOf(RecyclerView rows) {
+        List<BigDecimal> cashes = new ArrayList<>();
+        for (int i = 0; i < rows(rows); i++) {
+            cashes.add(cash(row(rows, i)));
+        }
+        return cashes;
+    }
+
+    /** Whether neighbouring cash parts never go down (upwards) or never go up (downwards). */
+    private static boolean inOrder(List<BigDecimal> cashes, boolean upwards) {
+        for (int i = 1; i < cashes.size(); i++) {
+            int step = cashes.get(i - 1).compareTo(cashes.get(i));
+            if (upwards ? step > 0 : step < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The product id of every row, top to bottom. */
+    private static List<String> idsOf(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(rows); i++) {
+            ids.add(productIdOf(row(rows, i)));
+        }
+        return ids;
+    }
+
+    /** A sorted copy, so two lists of ids can be compared as collections. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Fails when a list shows the same product on two rows. */
+    private static void assertEachOnce(String what, List<String> ids) {
+        assertEquals(what + " repeats a product: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * The id of the product a row shows, found by matching State titles against the row's text.
+     * The longest title that fits wins, so a title is not taken for a shorter one it contains.
+     */
+    private static String productIdOf(View row) {
+        String shown = visibleTextAll(row);
+        State st = State.get();
+        synchronized (st) {
+            String id = null;
+            int length = 0;
+            for (Map.Entry<String, State.Rec> e : st.products.entrySet()) {
+                String title = e.getValue().s("title");
+                if (title != null && title.length() > length && shown.contains(title)) {
+                    id = e.getKey();
+                    length = title.length();
+                }
+            }
+            assertTrue("no product matches the row " + shown, id != null);
+            return id;
+        }
     }
 
     /** The title of the product sold most (the first in seed order among equals), which heads the ranking. */
@@ -358,6 +452,29 @@
         }
     }
 
+    /**
+     * Checks a ranking list against State: every row is a product that counts for the ranking
+     * (busType 1 and state 1, as in bestSeller), no product appears twice, and no row has sold
+     * more than the row above it.
+     */
+    private static void assertRankedBySales(RecyclerView ranked) {
+        List<String> ids = idsOf(ranked);
+        assertFalse("the ranking is empty", ids.isEmpty());
+        assertEachOnce("the ranking", ids);
+        State st = State.get();
+        synchronized (st) {
+            for (int i = 0; i < ids.size(); i++) {
+                State.Rec p = st.products.get(ids.get(i));
+                assertTrue("the ranking lists " + p.s("title"), p.i("busType") == 1 && p.i("state") == 1);
+                if (i > 0) {
+                    State.Rec above = st.products.get(ids.get(i - 1));
+                    assertTrue(above.s("title") + " sold fewer than " + p.s("title") + " but is ranked above it",
+                            above.i("salesNum") >= p.i("salesNum"));
+                }
+            }
+        }
+    }
+
     private static TabFragment shownTab(ShopFragment shop) {
         for (Fragment f : shop.getChildFragmentManager().getFragments()) {
             // The user-visible hint picks out the selected tab among the shop's child fragments.
